A bank account knows its balance and whether it is the default, but offers no way to tell whether it can pay a given amount, or which of several accounts suits a payment. Provide both, preferring the default account when it has enough money, so screens don't preselect an account that cannot pay.

The only question this model answers about itself beyond parcelling is identity: isSameAs compares ids, and the companion holds nothing but CREATOR. Anything about money is left to whoever holds the account. The program passes lists of BankAccountModel around and has a job that selects one for a payment, so the question of which account fits an amount probably comes up there. Each caller would have to combine balance and isDefault itself, and taking the default without looking at its balance is an easy mistake.

I want the sufficiency rule on the account and the choice among accounts in the companion, built on that rule. Putting the choice on an instance would be odd, since no single account is the natural receiver. Folding it into isSameAs is out of the question, because that is about identity and its result must not depend on money. The choice returns null when no account has enough: falling back to the default would hide exactly the case a caller needs to see.

Take account "7", default, with a balance of 1, followed by account "6", not default, with 250.00, and a payment of 100. Today the model offers no answer, and a caller that simply takes the default ends up with "7", which is 99 short. With the new behaviour "7" does not cover 100, so "6" is chosen. For a payment of 1 both cover it and "7" wins because it is the default, wherever it stands in the list.

The bound is inclusive, so a balance equal to the amount is enough. Kotlin's >= on BigDecimal goes through compareTo, so 100.0 covers 100.00 despite the different scale. If no covering account is the default, the first one in list order is taken; an empty list gives null. The constructor and CREATOR stay as they are, so existing callers are unaffected. Tests should pin the exact-balance case, a default that falls short, a default placed later in the list, and the null result.

@@ -35,6 +35,14 @@
      */
     override fun isSameAs(other: Matchable): Boolean {
         return other is BankAccountModel && other.id == id
+    }
+
+    /**
+     * Tells whether the balance is enough to pay [amount]. A balance equal to the amount is enough,
+     * and the scale of the two numbers does not matter.
+     */
+    fun covers(amount: BigDecimal): Boolean {
+        return balance >= amount
     }
 
     override fun describeContents(): Int {
@@ -77,5 +85,15 @@
     companion object {
         @JvmField
         val CREATOR = f_2<BankAccountModel>(5)
+
+        /**
+         * Picks the account to pay [amount] from: the default one if it covers the amount, otherwise
+         * the first in the list that does. Returns null when no account has enough money.
+         */
+        @JvmStatic
+        fun pickForPayment(accounts: List<BankAccountModel>, amount: BigDecimal): BankAccountModel? {
+            val covering = accounts.filter { account -> account.covers(amount) }
+            return covering.firstOrNull { account -> account.isDefault } ?: covering.firstOrNull()
+        }
     }
 }
